In the cart tip row, the "apply always" checkbox has its title in a separate text view, and that title is inert: tapping the words does nothing, and nothing tells a screen reader that they describe the checkbox. People expect to tap the words, and the box alone is a small target. Tapping the title should do exactly what tapping the checkbox does, including saving the choice and reporting it to the listener. Screen readers should treat the title as the checkbox's label. A disabled checkbox must not change this way, and a blank title should not react to taps.

The row shows two sibling views for one setting: checkBox and checkBoxTitleView. When the data has a saved checkbox and the total is above BigDecimal.ZERO, bindSavedCheckBox makes both visible and puts savedCheckBox.title into the text view. That is all the binding does for the title. It gets no click listener there and no link to the checkbox, so to the platform it is plain text that happens to sit in the same row. A CheckBox with its own text would give both behaviours for free, but here the text lives elsewhere, so the holder has to supply them.

The path for a real change already exists. The comment on checkedChangeListener says that it copies each user change into the data's saved checkbox and then reports it to the listener. A tap on the title should go through that same path, so the click handler only needs to flip checkBox.isChecked. The checkbox then notifies checkedChangeListener itself. Writing to savedCheckBox or calling onShouldApplyAlwaysChanged from the click handler would duplicate that work, and the listener would hear about one tap twice.

Take an unchecked box with the title "Add to every order". Today a tap on those words leaves isChecked at false, and no callback runs. With the new handler, isChecked becomes true, the saved checkbox follows, and the listener receives onShouldApplyAlwaysChanged(true) once. A second tap on the words brings it back to false and reports false. Both results match what tapping the box itself gives.

I considered merging the title into the checkbox's own text and hiding the separate view. That would change the row's look, because the title has its own ZTextView styling, and checkBoxTitleView is a public property that other code may touch. Putting a click listener on the whole row would be worse, since the row also holds the pills and the reset button. Connecting the two existing views keeps the layout as it is and limits the new tap area to the words that describe the setting.

For accessibility, the platform already has labelFor, which declares that one view labels another by id. Setting it on the title to checkBox.id lets a screen reader name the checkbox by the server's title. I prefer this to copying the title into the checkbox's contentDescription, because the text then stays in one place and cannot drift from what is displayed.

Two edge cases need care. Changing isChecked from code works even on a disabled view, so the handler has to check checkBox.isEnabled first; otherwise the title would bypass a disabled checkbox. The title can also be blank. For a title of "", the link uses View.NO_ID, the click listener is null, and isClickable is false, so an empty area never toggles a setting. The isClickable assignment has to come after setOnClickListener, because setOnClickListener makes a view clickable even when it receives null.

Holders are recycled, so the link must be refreshed on every bind that shows the title, directly after the text is set. A row that had a title and is then rebound with a blank one loses both the label and the tap. The branch that hides the views needs nothing, because a view that is GONE receives no touches. Linking the views changes no checked state, so a bind still reports nothing, in line with the existing comment about restoring the stored state. CartTipDelegate constructs the holder with the same two arguments as before, and no implementer of TipActionListener has to change.

A test should bind a row with a positive total and an unchecked saved checkbox, click checkBoxTitleView, and expect a checked box, a saved value of true and exactly one callback. It should also cover a disabled checkbox, where the click changes nothing, and a rebind from a titled to a blank checkbox, where the title stops being clickable and labelFor returns to View.NO_ID. I also want a check on the layout: if a parent of the title handles clicks today, it would no longer receive taps on the words, though that is probably not the case.

@@ -4,7 +4,9 @@
  * The highlight methods write its highlight fields, the checkbox listener writes its saved
  * checkbox, and TipOptionListener changes its total and then calls bindTotal. User actions leave
  * through the optional TipActionListener, and the selection and highlight-state methods read or
- * record nothing until cartTipData is assigned.
+ * record nothing until cartTipData is assigned. The checkbox title is a separate view that acts as
+ * the checkbox's label: a tap on it toggles the checkbox, so the change takes the same path as a
+ * tap on the checkbox itself.
  */
 package app.cart.billing.holders
 
@@ -72,8 +74,20 @@
     }
 
     /**
-     * Copies each user change into the data's saved checkbox, so a later bindSavedCheckBox
-     * restores it, and then reports the change to the listener.
+     * Toggles the checkbox when its title is tapped. Only the checked state changes here;
+     * checkedChangeListener then saves and reports it, as it does for a tap on the checkbox. A
+     * disabled checkbox is left alone, because setting isChecked would change it all the same.
+     */
+    private val checkBoxTitleClickListener = View.OnClickListener {
+        if (checkBox.isEnabled) {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Copies each user change, made on the checkbox or on its title, into the data's saved
+     * checkbox, so a later bindSavedCheckBox restores it, and then reports the change to the
+     * listener.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -115,6 +129,8 @@
             checkBox.visibility = View.VISIBLE
             checkBoxTitleView.visibility = View.VISIBLE
             checkBoxTitleView.setText(savedCheckBox.title)
+            // Depends on the text just set, so a recycled row never keeps the link of its old title.
+            linkTitleToCheckBox()
 
             // The listener is detached while the stored state is applied, so restoring it is not
             // taken as a user change and does not call onShouldApplyAlwaysChanged.
@@ -128,6 +144,18 @@
             checkBox.visibility = View.GONE
             checkBoxTitleView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the title the checkbox's label, for taps and for screen readers. A blank title labels
+     * nothing and does not react to taps.
+     */
+    private fun linkTitleToCheckBox() {
+        val hasTitle = !checkBoxTitleView.text.isNullOrBlank()
+        checkBoxTitleView.labelFor = if (hasTitle) checkBox.id else View.NO_ID
+        checkBoxTitleView.setOnClickListener(if (hasTitle) checkBoxTitleClickListener else null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        checkBoxTitleView.isClickable = hasTitle
     }
 
     /**
